The day-click warnings in the ad monitor are meant to track clicks per day, but the click totals never start over. Once a long-running process passes the top thresholds, the day warnings never fire again. Clicks from earlier days also push later days toward warnings they have not earned. The totals and their thresholds should apply to each local calendar day separately.

Today `monitorClick` increments `totalClicks` and, for the "video" type, `videoClicks`, then calls `checkDayWarn`. That method logs an event only when a counter equals one of its listed values exactly: 20, 30, 40 or 50 for all clicks, and 10, 20 or 30 for video clicks. The event names say "day". Nothing ever sets the two counters back to zero, though, so they only measure clicks since the instance was created.

Take a process that stays alive across midnight, with 20 clicks on one day and 20 more on the next. On the first day the 20th click logs the twenty event. On the second day the counter runs from 21 to 40 and logs thirty and forty instead, although that day only had 20 clicks. After a day that passes 50 total clicks or 30 video clicks, exact matching means those thresholds never fire again for the life of the process. With the change, the first click of the second day sets both counters back to zero, so that day's 20th click logs the twenty event again.

I record which local calendar day the counters belong to. At the top of `monitorClick`, before the increments, I compare the current day with that record. If they differ, I store the new day and clear `totalClicks` and `videoClicks`. I derive the day from `java.util.Calendar` as the year times 1000 plus the day of the year. That gives a single int that differs for every date and is easy to compare.

I rule out `Utils.getElapsedRealtime`, which the burst list and report window use. It counts time since boot and has no link to calendar midnight. A timer or scheduled reset is also out, because it would add threads to a class that is otherwise driven only by calls. Checking lazily on the next click is enough: `checkDayWarn` only runs after a click anyway, so counters from an idle day never matter. The burst list in `clickTimes` and the show/click ring are unrelated to days and stay as they are. The report window also keeps working as before.

The stored day starts at -1. The first click therefore always looks like a new day, but it only clears counters that are already zero. Callers that build a fresh `AdMonitor` and click a few times within one day see exactly what they see today. If the device clock is moved to a different date, the counters reset at the next click. For a day-based warning that is acceptable, and it is no worse than a process restart, which already clears them. The counters are not synchronized today, and the day check follows the same pattern. The header of `monitorClick` gains a sentence saying that the day totals start over each local day. A test should click 20 times, move the recorded day back, then click 20 more times and expect the twenty event twice. Within one day the thresholds should behave exactly as before.

@@ -18,6 +18,7 @@
 import com.brilavan.core.kinetic.jni.UmengNative;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,12 @@
     private int totalClicks;
 
     private int videoClicks;
+
+    /**
+     * Local calendar day (year * 1000 + day of year) that totalClicks and videoClicks belong to,
+     * or -1 before the first click.
+     */
+    private int clickDay = -1;
 
     private ArrayList<Long> clickTimes = new ArrayList<>();
 
@@ -157,10 +164,26 @@
     }
 
     /**
+     * Starts the day totals over when the local calendar day differs from the day of the last
+     * counted click, so the day thresholds can warn again on each new day.
+     */
+    private void resetDayIfNeeded() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (today != clickDay) {
+            clickDay = today;
+            totalClicks = 0;
+            videoClicks = 0;
+        }
+    }
+
+    /**
      * type must be non-null, because equals is called on it before isMonitored. The totals and the
-     * burst list count every type, banners and icons included.
+     * burst list count every type, banners and icons included. The totals start over at the first
+     * click of each new local day; the burst list does not.
      */
     public void monitorClick(String type) {
+        resetDayIfNeeded();
         totalClicks++;
         if(type.equals("video")) {
             videoClicks++;
